Every route line is drawn the same way: width 8 and on the same drawing level as every other route. When several routes run along the same streets, nothing sets one route apart from the others. This holds even when the app has just brought that route into focus, for example after the user picks one of its stops.

Callers need a way to emphasise one route's line so it looks wider and is drawn above the other routes, and to return it to normal. Hiding a route should drop that emphasis, so the route comes back in the normal style when shown again.

Right now the constructor creates one polyline per segment with the route colour, width 8f and visible(false), and nothing ever touches their style again. The only later changes to a line are the setVisible calls in show and hide. Every layer draws its line at the same width, and none sets a z-index, so all of them sit at the default level. Where two routes share a road, whichever polyline the map happens to paint last covers the other, and the user cannot tell which route is the one of interest.

The program already has a notion of a route being in focus. The map manager shows a layer, looks up a stop item on it, and animates the camera to the layer's bounds. That is the moment a caller would most likely want the line to stand out. Today the layer gives it nothing to do that with. So the gap is in this class: it owns the polylines and is the only place that can restyle them.

I want a highlighted state on the layer, with a getter and a setter. A highlighted line is wider and gets a higher z-index, so it paints above the normal lines of other layers. Unhighlighting brings back width and z-index that exactly match what the constructor produced. For that reason I pull the magic 8f out into a named constant and give the normal z-index one as well. The constructor and the restyling code then draw on the same numbers and cannot drift apart. The constructor passes the normal z-index explicitly. It is 0, the same as the map's default, so a freshly built layer looks exactly as it does today.

I considered changing the colour instead. I reject it because route colour carries identity; a highlighted route that changes colour stops matching its legend and its bus markers. I also considered removing the polylines and re-adding them with new PolylineOptions. That would replace the objects held in lines, churn the map for no reason, and risk a visibility mismatch. Polyline already offers setWidth and setZIndex, so restyling in place is the cheaper and safer route.

Stops and buses stay out of it. Stop items live in a shared cluster manager, and the layer does not control how they render. Bus markers are a separate class whose styling is not this layer's to change. Emphasising the line alone is enough to pick a route out, and it keeps the new state from touching the cluster bookkeeping that show and hide carefully keep balanced.

The setter follows the style of show and hide. A call with the value already held returns at once, so repeated calls cost nothing and never loop over the lines needlessly. The actual restyling sits in a small private helper that picks width and z-index from the flag and applies them to every polyline. The setter and hide can then share it without repeating the loop.

The highlight should be independent of visible. A caller may highlight a layer before showing it. In that case the polylines get the wider width and higher z-index while still invisible, and show then reveals them already emphasised, with no change to show itself. That works because show only flips visibility and never resets style.

Hide is the one place that needs to know about the new state. A hidden route that kept its emphasis would return highlighted the next time some other code path shows it, even though nothing is focusing it then. So hide drops the highlight right after hiding the lines, by calling the setter with false. If the layer was not highlighted, that call returns immediately. Hide's early return for an already-hidden layer still comes first, so a second hide changes nothing. The class comment and the field's own comment need to say this, so a reader does not assume the emphasis survives a hide/show cycle.

Edge cases mostly fall out of the loop. A route whose getRoutePoints is null leaves lines empty. Highlighting such a layer just flips the flag, and isHighlighted reports true with nothing drawn, which is harmless. A route with many segments gets every segment restyled, so the emphasised route never shows a mix of widths. The flag does not depend on visible, so isVisible, getBounds, findStopItem and setVehicles behave exactly as before. None of them read or write the new field.

As an example, take a route with two segments. Under the present code both polylines are width 8 with no z-index, and they stay that way for the layer's whole life. Under the new code they start at width 8 and z-index 0. After setHighlighted(true) both are width 14 and z-index 1, and isHighlighted returns true. After show and then hide they are invisible, back to width 8 and z-index 0, and isHighlighted returns false. A later show makes them visible in the normal style.

A second example covers highlighting while hidden. On a freshly built layer, setHighlighted(true) sets both polylines to width 14 while they stay invisible, and the cluster manager is not touched. Show then makes the lines visible already wide, adds the stop items, and clusters. A second setHighlighted(true) in between does nothing. Existing callers that never use the new methods see no change at all, because the only difference for them is that the constructor now states z-index 0 explicitly.

A test should pin down several things. A new layer is not highlighted and its lines have width 8 and z-index 0. Highlighting sets every polyline to the wide width and raised z-index, and unhighlighting restores the original values. Repeating the same value is a no-op. Highlighting a hidden layer is kept through show. Hide on a visible layer always leaves the layer unhighlighted with lines at the normal style, whether or not it was highlighted. A layer with no route points can be highlighted without error.

@@ -27,9 +27,28 @@
 
 /**
  * One route on the map: its line, its stops as cluster items and its buses as BusMarkers. Built
- * hidden; show and hide switch all three.
+ * hidden; show and hide switch all three. The line can also be highlighted, drawn wider and above
+ * the lines of other routes, to set the route apart; hiding the layer drops the highlight.
  */
 public class RouteLayer {
+    /**
+     * Width of the route line in its normal state.
+     */
+    private static final float LINE_WIDTH = 8f;
+    /**
+     * Width of the route line while the layer is highlighted; wide enough to stand out where
+     * several routes share a street.
+     */
+    private static final float HIGHLIGHTED_LINE_WIDTH = 14f;
+    /**
+     * Z-index of the route line in its normal state; every layer's lines start on the same level.
+     */
+    private static final float LINE_Z_INDEX = 0f;
+    /**
+     * Z-index of the route line while highlighted, so it is drawn above the lines of other routes.
+     */
+    private static final float HIGHLIGHTED_LINE_Z_INDEX = 1f;
+
     private final Activity activity;
     private final Route route;
     private final GoogleMap map;
@@ -51,6 +70,11 @@
      * setVehicles also reads it to decide whether to show markers.
      */
     private boolean visible = false;
+    /**
+     * Whether the route line is drawn wider and above other routes. Independent of visible: a
+     * hidden layer may be highlighted and shows the emphasis once shown, but hide clears it.
+     */
+    private boolean highlighted = false;
 
     public RouteLayer(Activity activity, Route route, GoogleMap map, ClusterManager<StopItem> clusterManager, Rider settings) {
         this.activity = activity;
@@ -63,9 +87,10 @@
         if (route.getRoutePoints() != null) {
             for (ArrayList<LatLng> segment : route.getRoutePoints()) {
                 // One polyline per segment, so separate segments are never joined by a stray line;
-                // every polyline is created invisible with width 8.
+                // every polyline is created invisible and unhighlighted, with the normal width and
+                // z-index.
                 lines.add(map.addPolyline(new PolylineOptions().addAll(segment).color(route.getColor())
-                        .width(8f).visible(false)));
+                        .width(LINE_WIDTH).zIndex(LINE_Z_INDEX).visible(false)));
             }
         }
         if (route.getStops() != null) {
@@ -81,6 +106,23 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Draws the route line wider and above other routes, or returns it to the normal style. Stops
+     * and buses are not affected. Works whether or not the layer is visible; repeated calls with
+     * the same value are no-ops.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyLineStyle();
     }
 
     public void show() {
@@ -106,6 +148,8 @@
         for (Polyline line : lines) {
             line.setVisible(false);
         }
+        // A hidden route loses its emphasis, so showing it again draws it in the normal style.
+        setHighlighted(false);
         for (StopItem item : stopItems) {
             clusterManager.removeItem(item);
         }
@@ -188,4 +232,17 @@
         vehicles.clear();
         vehicles.addAll(current);
     }
+
+    /**
+     * Applies the width and z-index that match the highlighted flag to every segment, so the
+     * whole route is always drawn in one style.
+     */
+    private void applyLineStyle() {
+        float width = highlighted ? HIGHLIGHTED_LINE_WIDTH : LINE_WIDTH;
+        float zIndex = highlighted ? HIGHLIGHTED_LINE_Z_INDEX : LINE_Z_INDEX;
+        for (Polyline line : lines) {
+            line.setWidth(width);
+            line.setZIndex(zIndex);
+        }
+    }
 }
